While a snackbar is open on the payment screen, every event that follows it has to wait. A back press, a navigation to another screen or a receipt sheet move is acted on only once the snackbar has timed out or its action has been tapped, so the screen feels stuck.

Navigation and receipt events should take effect at once, even with a snackbar open. Snackbars should still appear one at a time in the order they were sent, and tapping a snackbar's action should still continue as it does today. Leaving the screen may now cut a message short.

The `ShowSnackBar` branch calls `showSnackbar` directly inside `emit`. That call suspends until the snackbar is dismissed or its action is tapped, and `emit` cannot return before then. A flow hands over its next event only after `emit` returns, so one open snackbar holds up everything behind it. The header comment states this outright: later events wait until that snackbar closes. It also says that sheet moves are launched in `scope` and do not hold up the flow, so snackbars are the only kind of event that blocks the others.

That wait does have one useful effect, which is that two snackbars never compete and always appear in order. Between a snackbar and a navigation event it serves no purpose. If the user asks to go back while a message is open, nothing happens until the message closes, although the two have nothing to do with each other.

The class already takes a `CoroutineScope` and uses it for sheet moves, so the natural remedy is to treat snackbars the same way: launch the work in `scope` and let `emit` return. I considered having the collecting side launch a coroutine per event instead, but that would give up ordering for navigation as well, and every place that collects would have to remember it. Keeping the decision in this class leaves its constructor and `emit` signature as they are.

A bare `scope.launch` around the call is not quite enough. The order of two snackbars would then depend on which coroutine reaches the snackbar host first, and that depends on the dispatcher of `scope`. It would also let a second snackbar open before the first one's action has reached the view model. I therefore keep the last snackbar's `Job` in `snackbarJob`, and each new coroutine joins the previous job before it shows anything. Since a flow calls `emit` sequentially, a plain private `var` is sufficient for one collection.

Take a `ShowSnackBar` with message "Saved" followed directly by `NavigateBack`. Under the present lines, `showSnackbar` suspends with "Saved" on screen, and the back event is not delivered until the result is `Dismissed` or `ActionPerformed`. Under the new lines, `emit` starts a coroutine for "Saved" and returns, so the back event is handled while the message is still open. With two snackbars "A" and "B" and then a navigation event, the navigation no longer waits for either of them, while "B" still joins the job of "A" and opens only after "A" has finished, including any `OnContinueClick` it triggers.

The price is in that first example: a message sent just before leaving the screen may no longer be seen in full. If `scope` belongs to the screen, as it probably does, it is cancelled when the screen goes away, and both the open snackbar and the waiting ones go with it. I accept that, because a message with an action that continues this screen's flow has little meaning after the user has left. The lifetime of a snackbar now follows `scope` rather than the collection, and an exception thrown by `viewModel.onEvent` likewise surfaces in `scope`.

The result handling keeps its meaning. `Dismissed` does nothing today, so a single check for `ActionPerformed` covers both outcomes, and any action label still leads to `OnContinueClick`. The header comment has to change because its sentence about suspended events becomes false, and the comment on `emit` should say that it does not wait for snackbars or the sheet.

A test should emit a snackbar and then a navigation event, and check that the navigation callback runs while the snackbar is still open. A second should emit two snackbars and check that the second opens only after the first is dismissed. A third should perform the action and expect exactly one `OnContinueClick`, with none after a plain dismissal.

@@ -1,9 +1,9 @@
 /*
  * Receives one-off UiEvents from a flow and sends each one to a navigation callback, the
- * scaffold's snackbar host or the receipt bottom sheet. Snackbar events suspend emit, so later
- * events wait until that snackbar closes. Sheet moves are launched in scope and do not hold up the
- * flow. Tapping a snackbar action feeds OnContinueClick back to the view model, and any other
- * event type is ignored.
+ * scaffold's snackbar host or the receipt bottom sheet. Snackbars and sheet moves are launched in
+ * scope and do not hold up the flow, so navigation goes ahead while a snackbar is open. Snackbars
+ * still appear one at a time, in emission order. Tapping a snackbar action feeds OnContinueClick
+ * back to the view model, and any other event type is ignored.
  */
 package se.valsanix.mss.ui.payment
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import se.valsanix.mss.models.StaffContact
@@ -26,8 +27,12 @@
     private val scope: CoroutineScope,
     private val bottomSheetState: BottomSheetScaffoldState,
 ) : FlowCollector<UiEvent> {
+    // The most recently launched snackbar; the next one waits for it to finish.
+    private var snackbarJob: Job? = null
+
     /**
-     * Called by the collecting flow once per event, in emission order.
+     * Called by the collecting flow once per event, in emission order. Returns without waiting for
+     * a snackbar to close or the sheet to finish moving.
      */
     override suspend fun emit(event: UiEvent) {
         when (event) {
@@ -37,22 +42,7 @@
                 event.staffContact
             )
 
-            is UiEvent.ShowSnackBar -> {
-                // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
-                // so result is known only then.
-                val result = scaffoldState.snackbarHostState.showSnackbar(
-                    message = event.message,
-                    actionLabel = event.action,
-                )
-                when (result) {
-                    SnackbarResult.Dismissed -> {}
-
-                    // Every snackbar action maps to OnContinueClick, whatever its label.
-                    SnackbarResult.ActionPerformed -> {
-                        viewModel.onEvent(DiscountsAndBonusesScreenEvent.OnContinueClick)
-                    }
-                }
-            }
+            is UiEvent.ShowSnackBar -> showSnackBar(event)
 
             is UiEvent.ShowReceipt -> {
                 when (event.shouldHide) {
@@ -67,4 +57,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Launches one snackbar in [scope] and returns at once. Each snackbar first waits for the one
+     * before it, including the handling of its action, so they keep their emission order.
+     */
+    private fun showSnackBar(event: UiEvent.ShowSnackBar) {
+        val previousJob = snackbarJob
+        snackbarJob = scope.launch {
+            previousJob?.join()
+            // Suspends this coroutine until the snackbar is dismissed or its action is tapped.
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = event.message,
+                actionLabel = event.action,
+            )
+            // Every snackbar action maps to OnContinueClick, whatever its label.
+            if (result == SnackbarResult.ActionPerformed) {
+                viewModel.onEvent(DiscountsAndBonusesScreenEvent.OnContinueClick)
+            }
+        }
+    }
 }
